When a remembered picker index lies past the end of its list, the add sheet shows one option on the button and submits another. The button names the first option, while Add series sends the last. The show can then land in a root folder or quality profile the user never saw selected. Each picker should show exactly the option that will be sent. What gets sent should stay as it is.

Two places interpret the same picker index, and they disagree about an index that is too large. The Add handler uses coerceIn(0, size - 1), so it settles on the last entry. OptionPicker uses options.getOrNull(selected.value) and then falls back to options.firstOrNull(), so it displays the first entry. The comment in OptionPicker even records the mismatch. Such an index probably comes from options saved earlier, when a profile or root folder has since been removed on the server.

Take two root folders, /tv and /anime, and a rootFolderIndexState of 3. Today getOrNull(3) is null, so the button reads /tv, while the handler computes folderIndex 1 and picks /anime. The user has no hint that anything is off. The handler's comment says that the chosen folder index is stored whatever the add's outcome, so the unseen choice is kept as well. With one shared rule, index 3 resolves to 1 in both places: the button reads /anime and /anime is sent. An index of 0 or 1 gives the same option as before in both places.

I can align the two in either direction. Making the handler fall back to the first entry would keep the label but change which profile or folder is submitted for a stale index. Clamping in the picker leaves every submitted value alone and corrects only the text, which is the part that misleads. Neither fallback is clearly the better guess for a removed entry, so I prefer the direction that does not alter what reaches the server. I also want the rule written once, because two separate expressions are how the label and the submission drifted apart. A small private extension on MutableState<Int> that takes the option list fits, since all four handler lookups and the picker already hold both.

The empty list needs care. coerceIn(0, -1) throws, and the handler avoids that only because canAdd requires non-empty profiles and folders. OptionPicker has no such protection, as it is composed with an empty list too and merely disables its button. It therefore has to check options.isEmpty() before resolving the index, and it keeps showing "None available" in that case. A negative index already yields the first entry on both sides, through the fallback in one and the lower bound in the other, and it still does. The comment above canAdd should name the shared clamp, and the picker's comment has to describe the new behaviour.

A test should pin down that label and submission agree. With two options, indices 0 and 1 select themselves, index 3 shows and submits the second option, and index -1 shows and submits the first. A picker with no options should render "None available" on a disabled button without throwing. Choosing an item from the menu still writes its position into selected, so a stale index disappears as soon as the user makes a choice.

@@ -191,16 +191,18 @@
                     SwitchRow("Start search for missing episodes", searchOnAddState)
                     SwitchRow("Notifications for new episodes", notificationsState)
                     TagChips(tagsState.value, selectedTagIds)
-                    // Requiring both lists to be non-empty also guards the clamps below:
-                    // coerceIn(0, size - 1) with an empty list would get max -1 < min 0 and throw.
+                    // Requiring both lists to be non-empty also guards the indexWithin calls below,
+                    // which throw for an empty list.
                     val canAdd = !isSubmitting.value && profiles.isNotEmpty() && folders.isNotEmpty()
                     Button(
                         onClick = {
                             isSubmitting.value = true
-                            val profile = profiles[qualityIndexState.value.coerceIn(0, profiles.size - 1)]
-                            val folderIndex = rootFolderIndexState.value.coerceIn(0, folders.size - 1)
-                            val seriesType = seriesTypeOptions[seriesTypeIndexState.value.coerceIn(0, seriesTypeOptions.size - 1)].first
-                            val monitor = monitorOptions[monitorIndexState.value.coerceIn(0, monitorOptions.size - 1)].first
+                            // The pickers resolve their index the same way, so what is sent here is
+                            // what their buttons show.
+                            val profile = profiles[qualityIndexState.indexWithin(profiles)]
+                            val folderIndex = rootFolderIndexState.indexWithin(folders)
+                            val seriesType = seriesTypeOptions[seriesTypeIndexState.indexWithin(seriesTypeOptions)].first
+                            val monitor = monitorOptions[monitorIndexState.indexWithin(monitorOptions)].first
                             scope.launch {
                                 // The chosen folder index is stored before addSeries runs, so it
                                 // is saved whatever the add's outcome.
@@ -255,6 +257,12 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) { actions() }
 }
 
+/**
+ * The position in [options] that this picker index stands for: the index itself, or the nearest
+ * valid position when it lies outside the list. [options] must not be empty.
+ */
+private fun MutableState<Int>.indexWithin(options: List<*>): Int = value.coerceIn(0, options.size - 1)
+
 /** A labelled dropdown over [options]; the chosen position goes to [selected]. */
 @Composable
 private fun OptionPicker(label: String, options: List<String>, selected: MutableState<Int>) {
@@ -265,11 +273,11 @@
         Box {
             // With no options the button is disabled, so the empty menu cannot be opened.
             OutlinedButton(onClick = { expanded = true }, enabled = options.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-                // The label falls back in steps: the selected option, then the first option, then
-                // "None available". An index of 3 with 2 options shows the first option, matching
-                // what the Add handler's clamp would not do, since it would pick the last.
+                // The index is clamped as in the Add handler, so the button always names the option
+                // that would be sent: an index of 3 with 2 options shows the second one. The empty
+                // list is checked first because indexWithin cannot take it.
                 Text(
-                    options.getOrNull(selected.value) ?: options.firstOrNull() ?: "None available",
+                    if (options.isEmpty()) "None available" else options[selected.indexWithin(options)],
                     color = Color.White,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
